Trace lines can come out wrong, or not at all, depending on the strings that accompany an event. An entry or exit event that has parameters but only one string is written with its raw placeholders, so the values are lost. A message that is not a valid pattern throws out of the trace call, and so does any other event type that arrives with no strings. Parameters should always appear in entry and exit lines, messages without parameters should be written exactly as worded, and an event's wording or missing strings should never break the code being traced.

The entry and exit branch of `log` decides whether to format by looking at `strings.length > 1`, yet what it formats is `event.getMsg()` with `event.getParams()`. The number of strings is a side value that never reaches the output in this branch. When it disagrees with the parameters, the line can be wrong, and the comment above the switch, which says these types ignore the strings, is not quite true either.

An ENTRY event shows this. Take the message `{0} enters with {1}`, the parameters `getCase` and `42`, and a `strings` array of one element. The present condition is false, so the plain branch appends `{0} enters with {1}` and both values vanish. If the parameters themselves decide, the same event gives `getCase enters with 42`, which is the very shape the example in the existing comment describes.

The opposite mismatch is milder but still real. With two strings and no parameters, the message goes through `MessageFormat`, which treats apostrophes as quoting. A message `can't enter` then comes out as `cant enter`. With nothing to substitute, there is no reason to read the text as a pattern, so I want it written as it stands. That is a visible difference for such events, and an intended one.

Two paths can throw. `MessageFormat.format` raises `IllegalArgumentException` for a malformed pattern, so an event with two strings, the message `enters with {` and the parameter `42` sends that exception out of `log`. The default branch reads `strings[0]` unconditionally, and its own comment admits that an empty array throws `ArrayIndexOutOfBoundsException`. A trace call that blows up because of its wording is worse than an ugly trace line, since it probably surfaces in whatever code was being traced. I still have to check whether the trace library catches anything around its listeners, but I would not rely on that.

I considered only changing the condition to look at the parameters. That cures the lost values but makes the malformed pattern case reachable for single-string events too, which today safely get the raw message. The two have to move together, so I put the decision and the fallback in one private method, `formatMessage`, and let both branches use it.

For a malformed pattern I keep the wording and list the parameters after it. The example above then reads `enters with { 42`. Returning only the message would avoid the exception but drop the values again, which is the same loss I am trying to cure. I catch `IllegalArgumentException` and nothing wider, because that is what `MessageFormat` uses for a bad pattern and for an argument that does not suit its format type. An exception from a parameter's own `toString` still propagates; hiding that would be a different decision.

For the other event types, an empty `strings` array leaves the event's own message as the only content available. Writing that, with its parameters, is more useful than a bare prefix, so the default branch falls back to `formatMessage` as well. When there are strings, they are joined with single spaces as now: `a` and `b` still give `a b`. The joining loop moves into `appendValues`, because the fallback for bad patterns needs exactly the same listing, and the separator gets a constant since both helpers write it.

A null message needs care. Today the plain branch appends it and `StringBuilder` writes `null`, whereas `MessageFormat` would throw a `NullPointerException`. Since single-string events with parameters now reach the formatting code, `formatMessage` returns a null message untouched before it tries to format, and the line still shows `null`. A null parameter array is treated like an empty one. Declaring the parameters as varargs lets `event.getParams()` be passed in just as it is passed to `MessageFormat.format` now.

One consequence deserves to be stated openly. Single-string events with parameters now follow `MessageFormat` rules in full, including its quoting, so a lone apostrophe before a placeholder still suppresses the substitution: `Customer's {0}` becomes `Customers {0}`. Multi-string events already behave that way. Rewriting apostrophes myself would alter messages that quote correctly, so I leave the pattern rules alone.

`ClfyTraceInitializer` takes this class's name as its default application listener, so the class is probably created by name. Neither the class name nor the signature of `log` has to change, and the return value remains the length of the text. The comments do need attention: the one above the switch should say that entry and exit events are written from message and parameters only, and the one warning about empty arrays has to go because it becomes false.

A test should pin down the entry event with one string and two parameters, the message with an apostrophe and no parameters, the malformed pattern with a parameter, and a non-entry event with an empty array. Alongside those, I would keep a non-entry event with several strings to hold the joining steady, and an entry event with a null message and a parameter, since that is the case a careless version of this fix would newly break.

@@ -11,6 +11,9 @@
 /**
  * Trace event listener that hands its formatted trace lines to the {@link Application} component's
  * <code>trace()</code> method instead of writing them to a stream.
+ * <p>
+ * Neither a malformed message pattern nor a missing string makes the trace call fail. Such an event
+ * is still traced, with whatever text and parameters it carries.
  *
  * @see Application
  */
@@ -27,6 +30,11 @@
     private static final String EOL_STRING = Constants.General.SYSTEM_EOL;
 
     /**
+     * Character between the values listed on a trace line.
+     */
+    private static final char VALUE_SEPARATOR = ' ';
+
+    /**
      * Simple class constructor.
      */
     public ApplicationTraceEventListener()
@@ -37,6 +45,7 @@
 
     /*
      * Java doc comment is not needed. This method is overridden to format the Trace lines in a special way.
+     * The number of strings has no bearing on whether the event has parameters.
      */
     public int log( TraceEvent event, String prefix, String[] strings )
     {
@@ -64,33 +73,25 @@
 
         buffer.append( prefix );
 
-        // Types 0 and 1 are entry and exit; they ignore the strings and format the event message
-        // with its parameters.
+        // Types 0 and 1 are entry and exit; they ignore the strings altogether and are written from
+        // the event message and its parameters.
         switch( event.getType() )
         {
         // entry / exit events
         case TraceEvent.ENTRY:
         case TraceEvent.EXIT:
-            // Format the entry/exit messages with parameters
             // EG: {0} enters with {1}
-            if( strings.length > 1 )
+            buffer.append( formatMessage( event.getMsg(), event.getParams() ) );
+            break;
+        default:
+            if( strings.length > 0 )
             {
-                buffer.append( MessageFormat.format( event.getMsg(), event.getParams() ) );
+                appendValues( buffer, strings );
             }
-            // Plain message
+            // Without strings the event message is all there is to show
             else
             {
-                buffer.append( event.getMsg() );
-            }
-            break;
-        default:
-            // Assumes at least one string for other event types; an empty array throws
-            // ArrayIndexOutOfBoundsException.
-            buffer.append( strings[0] );
-            for( int i = 1; i < strings.length; i++ )
-            {
-                buffer.append( ' ' );
-                buffer.append( strings[i] );
+                buffer.append( formatMessage( event.getMsg(), event.getParams() ) );
             }
         }
 
@@ -104,4 +105,44 @@
         // inherited stream is never used.
         return text.length();
     }
+
+    /**
+     * Puts the parameters of an event into its message. A message without parameters is plain text and
+     * is returned untouched. A message that is not a valid pattern is followed by the parameters.
+     */
+    private static String formatMessage( String msg, Object... params )
+    {
+        if( msg == null || params == null || params.length == 0 )
+        {
+            return msg;
+        }
+
+        try
+        {
+            return MessageFormat.format( msg, params );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // Not a usable pattern. Keep both the wording and the values.
+            StringBuilder buffer = new StringBuilder( msg );
+            buffer.append( VALUE_SEPARATOR );
+            appendValues( buffer, params );
+            return buffer.toString();
+        }
+    }
+
+    /**
+     * Appends the values to the buffer, separated from each other.
+     */
+    private static void appendValues( StringBuilder buffer, Object[] values )
+    {
+        for( int i = 0; i < values.length; i++ )
+        {
+            if( i > 0 )
+            {
+                buffer.append( VALUE_SEPARATOR );
+            }
+            buffer.append( values[i] );
+        }
+    }
 }
